Both styles of the navigation-bar container carry their own copy of the code that works out whether the style argument has changed and whether anything is to be drawn. The two copies have the same bit masks, but only the Material one explains them, and nothing keeps them in step. A correction to one could easily miss the other, and the two bars would then update differently for the same input. Rewrite this part so the rule exists once and serves both styles. What is drawn, when it is drawn and how bad arguments fail must stay as they are.

Each branch of the switch does two jobs. One is specific to the style: cast the first argument, read the values out of that style and hand them to the matching bar function. The other is the same for both: take the integer from p3, call nj.m_2.f on the style, fill in the change bits through composer.f, ask composer.R whether to go on, and call composer.U() when the answer is no. The second job is written out twice, with only the names of the local variables telling the copies apart.

That repetition is the weakness. The masks 6, 19 and 18 have to agree between the branches, yet nothing in the code makes them agree. The explanation of how they work sits in the Material branch only, so someone reading the custom branch meets the same numbers with no help. If the rule ever changes, for example because the container starts to take a further parameter, a person has to remember to change it in both places, and a miss compiles without complaint.

I want the rule in one private static method, beginDrawing, which takes the style, the composer and the flags. It makes the nj.m_2.f call, completes the bits and asks composer.R. It returns true when the branch should draw. Otherwise it calls composer.U() itself and returns false. Putting the composer.U() call inside matters, because the pairing of a negative answer with that call is part of the rule too, and leaving it in each branch would keep half of the duplication alive. Each branch then shrinks to its casts, one condition and the reading of its own style.

I consider lifting the shared part above the switch instead, so that it runs once before the branches split. It would be shorter still, but p1 would then be handed to nj.m_2.f and composer.f before being cast to its style type, and p2 and p3 would be cast before p1. A wrongly typed first argument would no longer fail as the first thing that happens. Keeping the casts in the branches and unpacking p3 in the argument list of the call retains today's order: p1, p2, p3, then the nj.m_2.f call.

I also leave the drawing code where it is. The Material branch reads a content color and a tonal elevation, while the custom one goes on to border and shadow flags, and they end in different functions with different parameters. A common shape for those would need a parameter object or an interface that brings nothing here. The sameness lies in the gate, not in the bars, so only the gate moves.

The method takes the style as Object. Both style types are passed to composer.f today, and since Composer belongs to the Compose runtime and knows nothing of this application's classes, that parameter is most probably Object already. The same very likely holds for the second parameter of nj.m_2.f. Compiling settles both points. If an overload chosen by static type turned up there, a type parameter would not help either, so this is the one assumption worth checking first.

Two inputs show that the arithmetic is carried over intact. With flags 0 and composer.f returning true, the present lines turn 0 into 4, 4 & 19 is 0, and composer.R receives 0 and true. With flags 16 and composer.f returning false, they arrive at 18, the comparison with 18 fails, and composer.R receives 0 and false. Under the new lines beginDrawing computes the same 4 and 18 and passes the same pairs, whichever style is in play. Flags that already have bit 2 or 4 set, such as 19, still skip composer.f: 19 stays 19, and composer.R receives 1 and true.

Nothing changes for a caller. The signature of invoke and its return value xi.b0_2.a stay, the bar functions receive the same arguments, and composer.U() is still called exactly once when composer.R says no and never when it says yes. The explanation of the masks moves along with them and now speaks of the style in general, and the description at the top of the class gains a sentence on the shared step, so a reader knows where to look.

A test should pin down the gate for both styles with a fake composer that records its calls. For each style I would feed flags 0, 16 and 19 with composer.f answering both ways, and check the two arguments that reach composer.R. Then I would let composer.R return false and check that composer.U() is called once and no bar function runs, and let it return true and check the reverse. Running the same table against both styles is what guards the point of this work, namely that they cannot drift apart.

@@ -4,6 +4,9 @@
  * other id reads the container color, the border and shadow flags and a decoration from a
  * CustomNavigationBarStyle and calls TypeProjections.navigationBar. Both paths pass the stored
  * modifier, insets and content.
+ *
+ * Whether a style has to be drawn at all is settled in beginDrawing, by one rule for both paths.
+ * The paths themselves only read their style and call their bar function.
  */
 package app.material3;
 
@@ -36,14 +39,7 @@
             case 0:
                 MaterialNavigationBarStyle materialStyle = (MaterialNavigationBarStyle) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                nj.m_2.f("it", materialStyle);
-                // If bits 2 and 4 are clear, composer.f(materialStyle) adds 4 or 2, so changed 0
-                // becomes 4 or 2. The mask test that follows is false only for values such as 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(materialStyle) ? 4 : 2;
-                }
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
+                if (beginDrawing(materialStyle, composer, ((Integer) p3).intValue())) {
                     long containerColor = ((e2.r_2) materialStyle.containerColor.getValue()).a;
                     long contentColor = ((e2.r_2) materialStyle.contentColor.getValue()).a;
                     // The tonal elevation is unpacked from the v3.f_2 held in state, as its float
@@ -51,19 +47,12 @@
                     float tonalElevation = ((v3.f_2) materialStyle.tonalElevation.getValue()).l;
                     f2_2 insets = this.colors;
                     j5_2.a(this.state, containerColor, contentColor, tonalElevation, insets, this.content, composer, 0);
-                } else {
-                    composer.U();
                 }
                 return xi.b0_2.a;
             default:
                 CustomNavigationBarStyle customStyle = (CustomNavigationBarStyle) p1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
-                int changed2 = ((Integer) p3).intValue();
-                nj.m_2.f("it", customStyle);
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(customStyle) ? 4 : 2;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 19) != 18)) {
+                if (beginDrawing(customStyle, composer2, ((Integer) p3).intValue())) {
                     long containerColor2 = ((e2.r_2) customStyle.containerColor.getValue()).a;
                     // Border and shadow are read as Boolean state and unboxed, so a null held in
                     // either state throws NullPointerException.
@@ -72,10 +61,27 @@
                     kotlin.jvm.functions.Function2 decoration = (kotlin.jvm.functions.Function2) customStyle.decoration.getValue();
                     f2_2 insets2 = this.colors;
                     app.design.TypeProjections.navigationBar(this.state, containerColor2, insets2, showBorder, showShadow, decoration, this.content, composer2, 0);
-                } else {
-                    composer2.U();
                 }
                 return xi.b0_2.a;
         }
     }
+
+    /**
+     * Applies the change rule shared by both styles. Returns true when the caller should draw. When
+     * it returns false, composer.U() has already been called and the caller must draw nothing.
+     */
+    private static boolean beginDrawing(Object style, androidx.compose.runtime.Composer composer, int flags) {
+        nj.m_2.f("it", style);
+        int changed = flags;
+        // If bits 2 and 4 are clear, composer.f(style) adds 4 or 2, so flags 0 becomes 4 or 2. The
+        // mask test that follows is false only for values such as 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(style) ? 4 : 2;
+        }
+        if (composer.R(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
